The channel grid adapter only works for exactly two columns. Which cells lose their vertical divider and which lose their bottom divider is worked out from odd and even positions and from whether the item count is odd or even. If the grid shows three or more columns, for example on wider screens, the dividers land in the wrong places.

The adapter should draw correct dividers for any column count the grid uses:
- no vertical line on the rightmost column,
- no bottom line on any cell of the last row, even when that row is only partly filled.

Existing callers must keep today's two-column behaviour unchanged.

Right now getView decides the two divider states with logic that is tied to two columns. For the bottom divider it branches on whether `channels.size()` is odd or even. With an odd count it hides the line only on `channels.size() - 1`. With an even count it hides the line on `size() - 1` and `size() - 2`. For the vertical divider it hides the line when `position % 2 != 0` and shows it otherwise. Both rules only make sense if every row holds exactly two cells. The number two is never written down as a setting anywhere; it is spread across the parity checks.

That breaks as soon as the grid is wider. Take five channels in three columns, so the rows are [0, 1, 2] and [3, 4]. The present code sees an odd count and hides the bottom line only on position 4. Position 3, the first cell of the last row, keeps a bottom line under it. The vertical rule hides the line on positions 1 and 3 and keeps it on 0, 2 and 4. So the middle cell of the first row loses its separator, while the rightmost cell, position 2, draws a line against the edge. What should happen is that the bottom line is hidden on 3 and 4 and the vertical line is hidden only on 2.

I want the column count to be an explicit piece of state on the adapter, and both divider decisions to come from it. The existing two-argument constructor stays and chains to a new three-argument constructor that takes `numColumns`. The two-argument form passes a `DEFAULT_NUM_COLUMNS` of two. The team channel callback builds the adapter with the two-argument form, so it keeps getting exactly what it gets today. I also add a getter and a setter for the column count. A screen that changes its column count on rotation can then update the adapter without building a new one. The setter calls `notifyDataSetChanged` only when the value actually changes, so calling it repeatedly with the same value does not cause a relayout.

I considered reading the column count from the parent view inside getView. The parent is probably a GridView, given how the adapter is used. But getView receives a plain ViewGroup, and casting it would tie the adapter to one container type. GridView's own accessor for the column count also depends on the platform level and is awkward before the first layout pass. Having the caller state the number, with a note in the constructor's doc that it must match the grid, is simpler. It also keeps the adapter testable without a real view.

The bottom-divider rule becomes a single test: is this position in the last row? The last row starts at `((count - 1) / numColumns) * numColumns`, and every position at or past that index is in it. That one formula covers the full-row and partial-row cases, which the old code had to split into odd and even branches. I wrap it in a private `isInLastRow`. It reads the count through `getCount()` rather than `channels.size()`, and returns false for an empty list. getView is not called when the count is zero anyway, but the helper should not divide its way into a wrong answer if it ever is.

The vertical-divider rule becomes `position % numColumns == numColumns - 1`, wrapped in `isInLastColumn`. For two columns this is `position % 2 == 1`. Positions are never negative in getView, so that is the same as the old `position % 2 != 0`.

Now the two-column cases, to be sure nothing changes for the current caller. With five items, the last row starts at (4 / 2) * 2 = 4, so only position 4 loses its bottom line. That matches the old odd branch. With six items, it starts at (5 / 2) * 2 = 4, so positions 4 and 5 lose it. That matches the old even branch, which hid `size() - 2` and `size() - 1`. With one item, the start is 0 and position 0 is hidden, as before. With two items, the start is 0 and both cells are hidden, again as before. The vertical line disappears on odd positions in every case, exactly as it does now.

The three-column example from above gives a last-row start of (4 / 3) * 3 = 3. So positions 3 and 4 hide their bottom line and 0, 1, 2 keep it. The vertical line is hidden only where the position modulo three is two, which is position 2. Positions 0, 1, 3 and 4 keep theirs.

One edge is a single column. There `position % 1` is always zero, which equals `numColumns - 1`, so every cell hides its vertical line. That is right for a plain list. The last row starts at count - 1, so only the final cell drops its bottom line.

A column count of zero or less is meaningless, and zero would divide by zero in both helpers. So the new constructor and the setter both reject it with an IllegalArgumentException, through a small shared check. This can only be triggered by the new entry points, so no existing call path gains an exception.

One case is deliberately left alone. In a partly filled last row, the final cell is not in the rightmost column, so it keeps its vertical line. The old two-column code does the same for an odd count: the last, left-hand cell keeps its line. Changing that would alter the look of the current screen, which the task does not ask for.

The file header comment describes the two-column layout and the even/odd column split, so it has to be rewritten to describe a configurable column count. The class description gains a sentence saying the count must match the grid. The two inline comments in getView are updated so they talk about the last row and the rightmost column instead of odd counts and the right column. The image options setup, the `getItem` and `getItemId` bounds handling, and the way the holder is built all stay as they are.

A test should pin down `isInLastRow` and `isInLastColumn` indirectly through getView. It should cover two columns with counts one, two, five and six, where the results must match the present behaviour. It should cover three columns with five items, expecting bottom lines hidden on 3 and 4 and the vertical line hidden only on 2. It should also check that the setter refreshes only when the count actually changes, and that zero or a negative count is refused.

@@ -1,9 +1,9 @@
 /*
- * Binds channel categories to a two-column list of icon-and-name cells, where even positions form
- * the left column and odd positions the right. getView hides the vertical divider on right-column
- * cells and hides the bottom divider on the cells of the last row. It loads each icon with the
- * options set up in the constructor, which use the channel default drawable for each image role
- * they set.
+ * Binds channel categories to a grid of icon-and-name cells laid out in a configurable number of
+ * columns (two by default), where position % columns gives the column. getView hides the vertical
+ * divider on cells of the rightmost column and hides the bottom divider on the cells of the last
+ * row, which may be only partly filled. It loads each icon with the options set up in the
+ * constructor, which use the channel default drawable for each image role they set.
  */
 package com.solvoza.jiangtan.adapters;
 
@@ -27,6 +27,7 @@
  * 
  * @ClassName: ChannelListAdapter
  * @Description: 频道分类列表适配器
+ *               列数默认为两列，可通过构造参数或 setNumColumns 调整，需与 GridView 的列数保持一致
  * 
  */
 public final class ChannelListAdapter extends BaseAdapter {
@@ -34,14 +35,44 @@
 	List<Category> channels;
 	
 	private ImageLoader.DisplayOptions imageOptions;
+	/** 列数，决定哪些格子属于最右一列、哪些属于最后一行 */
+	private int numColumns;
+
+	/** 默认两列，与原有布局保持一致 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
 
 	public ChannelListAdapter(Context context, List<Category> channels) {
+		this(context, channels, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns 网格列数，需与所绑定的 GridView 的列数一致，必须大于 0
+	 */
+	public ChannelListAdapter(Context context, List<Category> channels, int numColumns) {
 		super();
+		checkNumColumns(numColumns);
 		this.context = context;
 		this.channels = channels;
+		this.numColumns = numColumns;
 		imageOptions = new DisplayOptions(R.drawable.ico_defult_channel_item, ImageOptions.iconSize, 0);
 		imageOptions.setFailResId(R.drawable.ico_defult_channel_item);
 		imageOptions.setDisplayMode(R.drawable.ico_defult_channel_item);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * 修改列数并刷新分割线，列数未变化时不刷新
+	 * @param numColumns 网格列数，必须大于 0
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,20 +108,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//控制底部分割线
-		 if(channels.size() % 2 != 0){//单数
-			 if(position == channels.size() - 1){//最后一个
-				 holder.lineView.setVisibility(View.INVISIBLE);
-			 }else{
-				 holder.lineView.setVisibility(View.VISIBLE);
-			 }
-		 }else{//偶数
-			 if(position == channels.size() - 1 || position == channels.size() - 2){
-				 holder.lineView.setVisibility(View.INVISIBLE);
-			 }else{
-				 holder.lineView.setVisibility(View.VISIBLE);
-			 }
-		 }
+		//最后一行（可能不满）隐藏底部分割线
+		if(isInLastRow(position)){
+			holder.lineView.setVisibility(View.INVISIBLE);
+		}else{
+			holder.lineView.setVisibility(View.VISIBLE);
+		}
 		 
 		Category category = (Category) getItem(position);
 		if (category != null) {
@@ -99,13 +122,34 @@
 			ImageLoader.displayImage(imgUrl, holder.imageView, imageOptions);
 			holder.nameView.setText(name);
 		}
-		//右列隐藏竖线
-		if(position % 2 != 0){
+		//最右一列隐藏竖线
+		if(isInLastColumn(position)){
 			holder.verticalLineView.setVisibility(View.GONE);
 		}else{
 			holder.verticalLineView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be greater than 0: " + numColumns);
+		}
+	}
+
+	/** 是否位于最后一行（最后一行可能不满） */
+	private boolean isInLastRow(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		int lastRowStart = ((count - 1) / numColumns) * numColumns;
+		return position >= lastRowStart;
+	}
+
+	/** 是否位于最右一列 */
+	private boolean isInLastColumn(int position) {
+		return position % numColumns == numColumns - 1;
 	}
 
 	static final class ViewHolder {
